FloatyModeConfigSerializer identifies its elements by bare numbers from 0 to 7. The numbers are repeated in both decode paths and in serialize, and childSerializers depends on matching positions as well. Inserting or moving an element means renumbering all of these by hand, and because most elements are booleans, a wrong number still compiles and puts a value under the wrong key. We want the numbering defined in one place that everything else follows, and a forgotten element in the index-driven decode loop should not compile. Element names, indices, defaults, written output and decode errors must stay exactly as they are.

The serializer refers to each element of FloatyModeConfig by its position in the descriptor. That position comes from the order of the addElement calls, and everything else in the object repeats it as a literal. The KDoc on descriptor admits this: inserting or reordering an element means renumbering every index literal below it. I want to remove that obligation, because nothing checks whether it has been met.

The repetition is considerable. The sequential branch of deserialize has one index argument per element, and the index-driven loop has two index literals, the when label and the argument of the decode call. serialize also has two, one in shouldEncodeElementDefault and one in the encode call. childSerializers has only one number in its returned array, the 2 that looks up the list serializer, but the array must line up with the descriptor, so it is the same dependency in another form.

The risk is real because six of the eight elements are booleans. If someone inserts a new boolean after isActive, enabledTabs moves from 2 to 3, and sectionTapKonfettiEnabled moves from 3 to 4. If the encode call for sectionTapKonfettiEnabled keeps the literal 3, that call still compiles, but it now encodes a boolean under the enabledTabs element. If the slip is between two boolean elements, even the types agree, and the only symptom is a setting that turns up under another setting's key.

The fix is to state the order once and derive the rest from it. I use a private enum nested in the object, with one entry per element. Each entry carries the serial name and the child serializer, and its ordinal is the element's index. The descriptor loops over the entries to call addElement and takes its element count from the number of entries instead of the literal 8. childSerializers maps the same entries to their serializers, so the two can no longer disagree.

Named integer constants would be the smaller alternative. They would make the calls readable, but the constants, the addElement order and the childSerializers array would remain three separate statements of the same order, and a constant with the wrong value would still compile. Moving to a descriptor built with the public API is another option, but it would change the type this object implements, which is a separate decision. I keep GeneratedSerializer and PluginGeneratedSerialDescriptor as they are.

The enum also improves the index-driven loop. Today it switches on an Int, so it needs an else branch, and an element without a branch ends up there at run time. If the loop looks the entry up with getOrNull and switches on the result, the when covers every entry plus null, and no else is needed. Current Kotlin compilers require such a when to be exhaustive, so adding an entry without a decode branch becomes a compile error. The project's Kotlin version probably enforces this already, but it should be checked, since older versions only warn.

The end marker needs its own check, because -1 is not an entry. I test for it right after decodeElementIndex and break out of the loop, which also makes the readingElements flag unnecessary. The order of the checks matters: getOrNull(-1) returns null, so without the earlier check the normal end of a structure would be reported as an unknown field.

Two inputs show that decoding stays the same. If the decoder reports index 6, the present loop takes the branch labelled 6 and calls decodeIntElement with 6, storing the result in appDrawerFloatyAppCount. In the new loop, getOrNull(6) gives APP_DRAWER_FLOATY_APP_COUNT, whose ordinal is 6, so the same call is made. If the decoder reports 8, the present loop reaches else and throws UnknownFieldException(8). In the new loop getOrNull(8) is null, and that branch throws the same exception with the same index. Any negative value other than -1 is treated the same way as 8.

On the write side I keep the conditions exactly as they stand and replace only the index arguments. With defaults not encoded, a config whose only non-default value is appDrawerFloatyAppCount = 3 writes one element today, at index 6. Afterwards the condition is still a comparison with 0 and the ordinal is still 6, so the output is the same. An empty enabledTabs is still skipped when the format does not ask for defaults, because the comparison with an empty list does not change.

enabledTabs needs a little extra care. An enum property that holds both primitive serializers and a list serializer has the type KSerializer<*>, and decoding through it would need the same cast to List<String> that the code has now. I therefore keep the list serializer in a typed private value that the enum entry and the element calls both use. The casts in deserialize then go away, along with its UNCHECKED_CAST suppression and the sparse array that was read only at position 2.

That value belongs at the top level of the file and not inside the object. The object's descriptor initializer loads the enum, and the enum would then need a field of an object that is still being initialized. Declaring the field before the descriptor would make this work, but it would be a fragile dependency on declaration order. At the top level there is no cycle to think about.

One obligation remains. The sequential branch and serialize still list their calls by hand, so whoever moves an entry should move those calls too, because a purely sequential format reads values in the order they were written. I could drive both from a loop over the entries, but that would restructure the write path much further, and the explicit conditions are easy to read. What disappears is the numbering, which is the part that fails silently in formats that write elements by key. The KDoc on the enum should also warn that moving an entry changes the data of formats that store elements by position.

Nothing changes for callers. ThemeConfigCompanion returns FloatyModeConfigSerializer.INSTANCE, and FeatureConfigSerializer passes the object as the serializer for its floatyMode element; both need only the object itself, which keeps its name and supertype. The enum and the list serializer are private, so neither adds anything to the public surface. The serial name of the descriptor, the eight element names and their optional flags are also the same.

A test should pin the descriptor: eight elements, the existing names at indices 0 to 7, and all of them optional. It should also check that childSerializers returns a list serializer at index 2, an int serializer at 6 and boolean serializers elsewhere. Beyond that, I would round-trip a config in which each boolean in turn is the only true one, since that exposes any pair swapped on just the write side or just the read side. A small fake decoder that returns index 8 should still produce UnknownFieldException, and one that returns -1 at once should yield a config with every default.

@@ -1,6 +1,6 @@
 /*
  * Defines the binary and text shape of FloatyModeConfig for kotlinx.serialization: eight elements,
- * each optional, fixed to indices 0 to 7 by the descriptor. serialize writes an element only when
+ * each optional, with their indices set by the order of Element. serialize writes an element only when
  * the format asks for defaults or the value differs from false, 0 or an empty list. deserialize
  * starts every local at that same default, so an element that was skipped on write comes back
  * unchanged. Both methods must open and close the structure around their element calls and use the
@@ -22,49 +22,46 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Kept apart from Element because its entries only expose KSerializer<*>, without the list type.
+private val enabledTabsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
 @OptIn(InternalSerializationApi::class)
 object FloatyModeConfigSerializer : GeneratedSerializer<FloatyModeConfig> {
 	/**
-	 * The order of addElement calls fixes each element's index, and every index literal below
-	 * depends on it, so inserting or reordering an element means renumbering all of them; the true
-	 * flag marks each element as optional, so a missing key is allowed on decode.
+	 * One entry per element, in descriptor order. The ordinal is the element's index, so inserting
+	 * or moving an entry renumbers every use below; it also changes the data of formats that store
+	 * elements by position.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.home.data.config.FloatyModeConfig", this, 8).apply {
-		addElement("isUnlocked", true)
-		addElement("isActive", true)
-		addElement("enabledTabs", true)
-		addElement("sectionTapKonfettiEnabled", true)
-		addElement("poweredOffFloatyEffectEnabled", true)
-		addElement("appsModalFloatyEffectEnabled", true)
-		addElement("appDrawerFloatyAppCount", true)
-		addElement("appDrawerBubblePopEnabled", true)
+	private enum class Element(val serialName: String, val serializer: KSerializer<*>) {
+		IS_UNLOCKED("isUnlocked", BooleanSerializer),
+		IS_ACTIVE("isActive", BooleanSerializer),
+		ENABLED_TABS("enabledTabs", enabledTabsSerializer),
+		SECTION_TAP_KONFETTI_ENABLED("sectionTapKonfettiEnabled", BooleanSerializer),
+		POWERED_OFF_FLOATY_EFFECT_ENABLED("poweredOffFloatyEffectEnabled", BooleanSerializer),
+		APPS_MODAL_FLOATY_EFFECT_ENABLED("appsModalFloatyEffectEnabled", BooleanSerializer),
+		APP_DRAWER_FLOATY_APP_COUNT("appDrawerFloatyAppCount", IntSerializer),
+		APP_DRAWER_BUBBLE_POP_ENABLED("appDrawerBubblePopEnabled", BooleanSerializer)
+	}
+
+	/**
+	 * The entries are added in order, so each index equals the entry's ordinal; the true flag
+	 * marks each element as optional, so a missing key is allowed on decode.
+	 */
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.home.data.config.FloatyModeConfig", this, Element.values().size).apply {
+		for (element in Element.values()) {
+			addElement(element.serialName, true)
+		}
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Only enabledTabs (index 2) needs a list serializer. The other elements are
-		// primitives.
-		val childSerializers = arrayOf(null, null, lazyOf(ListSerializer(String.serializer())))
-		// The position in this array must match the descriptor index, so IntSerializer sits at 6
-		// for appDrawerFloatyAppCount and the list serializer at 2.
-		return arrayOf(
-			BooleanSerializer,
-			BooleanSerializer,
-			childSerializers[2]!!.value,
-			BooleanSerializer,
-			BooleanSerializer,
-			BooleanSerializer,
-			IntSerializer,
-			BooleanSerializer
-		)
+		// The position in this array must match the descriptor index, which is the entry order.
+		return Element.values().map { it.serializer }.toTypedArray()
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): FloatyModeConfig {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		// This is built the same way as in childSerializers, and only index 2 is ever read from
-		// it.
-		val childSerializers = arrayOf(null, null, lazyOf(ListSerializer(String.serializer())))
+		val elements = Element.values()
 		// These starting values are the same defaults serialize leaves out, so an omitted element
 		// decodes back to what was written; for example, isActive = false with defaults not
 		// encoded is skipped on write and reads back as false.
@@ -79,33 +76,32 @@
 		// This branch is taken when the decoder reports that all eight elements follow in index
 		// order, so no index lookup is done.
 		if (input.decodeSequentially()) {
-			isUnlocked = input.decodeBooleanElement(descriptor, 0)
-			isActive = input.decodeBooleanElement(descriptor, 1)
-			enabledTabs = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value, null) as List<String>
-			sectionTapKonfettiEnabled = input.decodeBooleanElement(descriptor, 3)
-			poweredOffFloatyEffectEnabled = input.decodeBooleanElement(descriptor, 4)
-			appsModalFloatyEffectEnabled = input.decodeBooleanElement(descriptor, 5)
-			appDrawerFloatyAppCount = input.decodeIntElement(descriptor, 6)
-			appDrawerBubblePopEnabled = input.decodeBooleanElement(descriptor, 7)
+			isUnlocked = input.decodeBooleanElement(descriptor, Element.IS_UNLOCKED.ordinal)
+			isActive = input.decodeBooleanElement(descriptor, Element.IS_ACTIVE.ordinal)
+			enabledTabs = input.decodeSerializableElement(descriptor, Element.ENABLED_TABS.ordinal, enabledTabsSerializer, null)
+			sectionTapKonfettiEnabled = input.decodeBooleanElement(descriptor, Element.SECTION_TAP_KONFETTI_ENABLED.ordinal)
+			poweredOffFloatyEffectEnabled = input.decodeBooleanElement(descriptor, Element.POWERED_OFF_FLOATY_EFFECT_ENABLED.ordinal)
+			appsModalFloatyEffectEnabled = input.decodeBooleanElement(descriptor, Element.APPS_MODAL_FLOATY_EFFECT_ENABLED.ordinal)
+			appDrawerFloatyAppCount = input.decodeIntElement(descriptor, Element.APP_DRAWER_FLOATY_APP_COUNT.ordinal)
+			appDrawerBubblePopEnabled = input.decodeBooleanElement(descriptor, Element.APP_DRAWER_BUBBLE_POP_ENABLED.ordinal)
 		} else {
-			var readingElements = true
-			while (readingElements) {
+			while (true) {
 				// Indices arrive in whatever order the input holds them, and any may be absent; -1
 				// signals the end of the structure.
 				val index = input.decodeElementIndex(descriptor)
-				when (index) {
-					-1 -> readingElements = false
-					0 -> isUnlocked = input.decodeBooleanElement(descriptor, 0)
-					1 -> isActive = input.decodeBooleanElement(descriptor, 1)
+				if (index == -1) break
+				when (elements.getOrNull(index)) {
+					Element.IS_UNLOCKED -> isUnlocked = input.decodeBooleanElement(descriptor, index)
+					Element.IS_ACTIVE -> isActive = input.decodeBooleanElement(descriptor, index)
 					// The list read so far is passed as the previous value, so a repeated key
 					// gives the decoder the earlier list.
-					2 -> enabledTabs = input.decodeSerializableElement(descriptor, 2, childSerializers[2]!!.value, enabledTabs) as List<String>
-					3 -> sectionTapKonfettiEnabled = input.decodeBooleanElement(descriptor, 3)
-					4 -> poweredOffFloatyEffectEnabled = input.decodeBooleanElement(descriptor, 4)
-					5 -> appsModalFloatyEffectEnabled = input.decodeBooleanElement(descriptor, 5)
-					6 -> appDrawerFloatyAppCount = input.decodeIntElement(descriptor, 6)
-					7 -> appDrawerBubblePopEnabled = input.decodeBooleanElement(descriptor, 7)
-					else -> throw UnknownFieldException(index)
+					Element.ENABLED_TABS -> enabledTabs = input.decodeSerializableElement(descriptor, index, enabledTabsSerializer, enabledTabs)
+					Element.SECTION_TAP_KONFETTI_ENABLED -> sectionTapKonfettiEnabled = input.decodeBooleanElement(descriptor, index)
+					Element.POWERED_OFF_FLOATY_EFFECT_ENABLED -> poweredOffFloatyEffectEnabled = input.decodeBooleanElement(descriptor, index)
+					Element.APPS_MODAL_FLOATY_EFFECT_ENABLED -> appsModalFloatyEffectEnabled = input.decodeBooleanElement(descriptor, index)
+					Element.APP_DRAWER_FLOATY_APP_COUNT -> appDrawerFloatyAppCount = input.decodeIntElement(descriptor, index)
+					Element.APP_DRAWER_BUBBLE_POP_ENABLED -> appDrawerBubblePopEnabled = input.decodeBooleanElement(descriptor, index)
+					null -> throw UnknownFieldException(index)
 				}
 			}
 		}
@@ -131,33 +127,33 @@
 		val serialDesc = encoder.beginStructure(descriptor)
 		// Each element is written if the format encodes defaults or the value is not the default;
 		// with defaults off, isUnlocked = true is written and false is skipped.
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 0) || obj.isUnlocked) {
-			serialDesc.encodeBooleanElement(descriptor, 0, obj.isUnlocked)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.IS_UNLOCKED.ordinal) || obj.isUnlocked) {
+			serialDesc.encodeBooleanElement(descriptor, Element.IS_UNLOCKED.ordinal, obj.isUnlocked)
 		}
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 1) || obj.isActive) {
-			serialDesc.encodeBooleanElement(descriptor, 1, obj.isActive)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.IS_ACTIVE.ordinal) || obj.isActive) {
+			serialDesc.encodeBooleanElement(descriptor, Element.IS_ACTIVE.ordinal, obj.isActive)
 		}
 		// The list is compared by content, so a non-empty enabledTabs such as ["a"] is written,
 		// and an empty one is skipped unless defaults are encoded.
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 2) || obj.enabledTabs != emptyList<Any?>()) {
-			serialDesc.encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), obj.enabledTabs)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.ENABLED_TABS.ordinal) || obj.enabledTabs != emptyList<Any?>()) {
+			serialDesc.encodeSerializableElement(descriptor, Element.ENABLED_TABS.ordinal, enabledTabsSerializer, obj.enabledTabs)
 		}
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 3) || obj.sectionTapKonfettiEnabled) {
-			serialDesc.encodeBooleanElement(descriptor, 3, obj.sectionTapKonfettiEnabled)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.SECTION_TAP_KONFETTI_ENABLED.ordinal) || obj.sectionTapKonfettiEnabled) {
+			serialDesc.encodeBooleanElement(descriptor, Element.SECTION_TAP_KONFETTI_ENABLED.ordinal, obj.sectionTapKonfettiEnabled)
 		}
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 4) || obj.poweredOffFloatyEffectEnabled) {
-			serialDesc.encodeBooleanElement(descriptor, 4, obj.poweredOffFloatyEffectEnabled)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.POWERED_OFF_FLOATY_EFFECT_ENABLED.ordinal) || obj.poweredOffFloatyEffectEnabled) {
+			serialDesc.encodeBooleanElement(descriptor, Element.POWERED_OFF_FLOATY_EFFECT_ENABLED.ordinal, obj.poweredOffFloatyEffectEnabled)
 		}
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 5) || obj.appsModalFloatyEffectEnabled) {
-			serialDesc.encodeBooleanElement(descriptor, 5, obj.appsModalFloatyEffectEnabled)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.APPS_MODAL_FLOATY_EFFECT_ENABLED.ordinal) || obj.appsModalFloatyEffectEnabled) {
+			serialDesc.encodeBooleanElement(descriptor, Element.APPS_MODAL_FLOATY_EFFECT_ENABLED.ordinal, obj.appsModalFloatyEffectEnabled)
 		}
 		// Zero is the default for the count, so any other value, negative ones included, is
 		// written.
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 6) || obj.appDrawerFloatyAppCount != 0) {
-			serialDesc.encodeIntElement(descriptor, 6, obj.appDrawerFloatyAppCount)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.APP_DRAWER_FLOATY_APP_COUNT.ordinal) || obj.appDrawerFloatyAppCount != 0) {
+			serialDesc.encodeIntElement(descriptor, Element.APP_DRAWER_FLOATY_APP_COUNT.ordinal, obj.appDrawerFloatyAppCount)
 		}
-		if (serialDesc.shouldEncodeElementDefault(descriptor, 7) || obj.appDrawerBubblePopEnabled) {
-			serialDesc.encodeBooleanElement(descriptor, 7, obj.appDrawerBubblePopEnabled)
+		if (serialDesc.shouldEncodeElementDefault(descriptor, Element.APP_DRAWER_BUBBLE_POP_ENABLED.ordinal) || obj.appDrawerBubblePopEnabled) {
+			serialDesc.encodeBooleanElement(descriptor, Element.APP_DRAWER_BUBBLE_POP_ENABLED.ordinal, obj.appDrawerBubblePopEnabled)
 		}
 		// Closing the structure ends the object; the elements that were skipped leave no trace in
 		// the output.
